Work records can only be fetched for a customer in full. A screen or report that needs one month, or everything since a given day, has to load the whole history and filter it itself. Let callers ask for one owner's records of a customer within a range of work dates, open at either end, with ordering, hidden deletions and existing listings unchanged.

The listing that takes an owner and a customer builds one fixed condition: status is not 3, `ownerada` matches, `customerBusId` matches. Nothing in it touches `workDate`, although that is the column the results are sorted on first. So the caller gets every record that owner has for that customer except those at status 3, and anyone interested in a period must walk the list and compare dates again. For a customer visited often over years, that means reading many rows only to drop them.

I want the period to be part of the query. The simplest shape is a listing with the same owner and customer arguments plus a start and an end work date, where null means no bound on that side. The existing two-argument form then becomes the case with both ends open and can simply call the new one. I prefer that to a second copy of the query, because the status filter, the sort order and the empty-list-on-`SQLException` behaviour then live in one place for both. Filtering the finished list in Java would be shorter to add, but it would still read everything from the database. Since the two date conditions are optional, the condition can no longer be a single fixed chain, so I hold the `Where` in a variable and append to it only when a bound is given.

Take three live records with work dates 2016-03-02, 2016-04-10 and 2016-05-20. Today the only answer is all three, newest first. With a start of 2016-04-01 and an end of 2016-04-30, the new query returns just the April one. With a start of 2016-04-10 and no end, it returns the May record and then the April one, because both bounds are inclusive. With neither bound, no date condition is appended and the query is the one that runs now.

Some edges need stating where callers will read them. I take the bounds as strings because `workDate` is probably stored as text in a sortable form; the entity still has to be checked for that. If the stored value carries a time of day, 2016-04-30 09:00:00 sorts after a plain 2016-04-30, so the end must be given in the same form as the column. A row with no work date satisfies neither comparison and drops out as soon as one bound is set. Only null opens an end; an empty string is compared like any other value.

The duplicate-removal code and the migration test both use the two-argument form, so its signature and result have to hold. The class comment speaks of both listing overloads and must now cover three. A test should pin a record lying exactly on each bound, each end left open separately, a record at status 3 inside the range staying hidden, and the two-argument call matching the call with two nulls.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes local work records with the same status cycle as the purchase record dao: 1 on
  * saveOfNotMd5, 2 on updateStatus2, 3 as a soft delete, 4 after sync, with physical deletion only
- * of rows at 3. Both listing overloads sort by workDate and then updateTime, newest first, and
+ * of rows at 3. All three listing overloads sort by workDate and then updateTime, newest first, and
  * hide status 3 rows, while getSyncData returns everything not yet at 4. Local writes stamp
  * updateTime and recompute md5 last; sync keeps the received values. The plain save stores an
  * object exactly as given, so its status, times and md5 must already be set.
@@ -14,6 +14,7 @@
 import com.bravimex.common.lib.utils.DateUtil;
 import com.bravimex.hub.crm.iteration.entity.MstbCrmWorkRecord;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -66,6 +67,24 @@
      * @param customerBusId
      */
     public List<MstbCrmWorkRecord> getListByCustomerBusId(String ownerAda,String customerBusId) {
+    	// Both ends open: every work date is returned.
+    	return getListByCustomerBusId(ownerAda, customerBusId, null, null);
+    }
+    
+    /**
+     * 获取某段工作时间内的数据，包含起止时间
+     * 
+     * Bounds are compared with workDate as stored, so they must be given in the same form. Once a
+     * bound is set, rows without a workDate are left out.
+     * @param ownerAda
+     * @param customerBusId
+     * @param startWorkDate
+     *            null means no lower bound
+     * @param endWorkDate
+     *            null means no upper bound
+     */
+    public List<MstbCrmWorkRecord> getListByCustomerBusId(String ownerAda,String customerBusId,
+    		String startWorkDate,String endWorkDate) {
     	QueryBuilder<MstbCrmWorkRecord, Integer> builder = dao.queryBuilder();
     	/**
     	 * 按照工作时间降序排列，时间一样按照更新时间降序排列
@@ -76,10 +95,17 @@
 
 		try {
 			// A SQLException yields an empty list, the same as no match.
-			builder.where().ne("status", 3)
+			Where<MstbCrmWorkRecord, Integer> where = builder.where();
+			where.ne("status", 3)
 			.and().eq("ownerada", ownerAda)
 			.and().eq("customerBusId", customerBusId)
 			;
+			if(startWorkDate != null) {
+				where.and().ge("workDate", startWorkDate);
+			}
+			if(endWorkDate != null) {
+				where.and().le("workDate", endWorkDate);
+			}
 			
 			return builder.query();
 		} catch (SQLException e) {
